The ClickHouse connection is meant to spread load across several hosts, but it has two gaps. When the URL is built from the service list, a space after a comma, a trailing comma, or an entry that already names its own port yields a malformed host list. And nothing ever checks the listed hosts, so a host that goes down keeps getting new connections. Build the host list tolerantly, with a clear startup error when no host is configured at all. Take unreachable hosts out of rotation on a schedule set by `spring.datasource.hikari.clickhouse.host-check-interval` (milliseconds; on by default; zero turns it off).

Today `clickhouseDataSource` checks whether `ckUrl` is empty. If it is, it builds the URL by plain string replacement: every comma in `ckServices` becomes `":" + ckHttpPort + ","`, the prefix goes in front and one more `":" + ckHttpPort` goes on the end. The result is written back into the `ckUrl` field and handed to `BalancedClickhouseDataSource`, and Hikari draws its pooled connections from that source. The comment in `clickhouseDataSource` calls this a balanced source spreading connections across hosts. That promise only half holds, for two separate reasons.

The first reason is the string replacement. It assumes the service list is exactly `host,host,host`, with no whitespace, no empty entries and no ports. Take services `"ck1, ck2"` with port `"8123"`. The present lines produce `jdbc:clickhouse://ck1:8123, ck2:8123`, and the space stays inside the host list. Take services `"ck1:9000,ck2"`: the result is `jdbc:clickhouse://ck1:9000:8123,ck2:8123`, which has a double port. A trailing comma in `"ck1,ck2,"` yields `ck1:8123,ck2:8123,:8123`, a host entry with no host. An empty services value with an empty url yields `jdbc:clickhouse://:8123`. The balanced source probably rejects most of these at construction, or starts with a host that can never connect. Either way the failure points nowhere near the real cause, which is a slightly sloppy property value.

The second reason is that nothing ever checks the hosts. As far as I know the driver, the balanced source starts with every host in its enabled set and only reconsiders that set when it is actualized. Actualization happens either by an explicit call or by a schedule registered through `scheduleActualization(int, TimeUnit)`. This configuration does neither. So when one of three nodes goes down, roughly a third of new physical connections probably still go to it and fail, and Hikari keeps retrying against the dead node. For a pool of up to `maximumPoolSize` connections that is exactly the situation the balanced source exists to avoid.

For the URL, I want a small private method that assembles it from the services. It splits on commas, trims each entry and skips blank ones. It appends the HTTP port only to entries that do not already contain a colon, then joins with commas behind `jdbcAgreement`. If no entry survives, it throws an `IllegalStateException` that names the services property. A context that cannot reach any ClickHouse host should not start silently with `jdbc:clickhouse://:8123`. The port is trimmed once up front. If it is present but not numeric, it also gets a clear `IllegalStateException`, because otherwise it would end up glued to every host. If it is blank, hosts without their own port stay bare, and the driver probably falls back to its default port. With the new code, `"ck1, ck2"` becomes `jdbc:clickhouse://ck1:8123,ck2:8123`, `"ck1:9000,ck2"` becomes `jdbc:clickhouse://ck1:9000,ck2:8123`, and `"ck1,ck2,"` becomes `jdbc:clickhouse://ck1:8123,ck2:8123`.

I also stop writing the built URL back into the `ckUrl` field and keep it in a local variable instead. The field stays what configuration injected. The bean method is a singleton factory, so nobody should observe a difference. It does remove a surprising side effect, where the field holds a value nobody configured.

When `ckUrl` is set, it passes through untouched, exactly as today. I do not try to normalise a URL someone wrote out by hand. It may carry a database path and query parameters that my simple splitting would mangle, and the existing contract is that a given URL wins.

For the health check, the obvious alternative the code suggests is Hikari's own machinery: a connection test query, or a validation timeout. That validates pooled connections. It does not stop the balanced source from handing out a dead host when Hikari asks for a new one, because host choice happens inside `BalancedClickhouseDataSource`. The source's own scheduled actualization is the piece that maintains the enabled host list, so that is the one to turn on. I call `scheduleActualization(hostCheckInterval, TimeUnit.MILLISECONDS)` on the balanced source right after constructing it and before handing it to Hikari.

The interval comes from a new `@Value` field under `spring.datasource.hikari.clickhouse.host-check-interval`, in milliseconds, defaulting to `10000`. It follows the same pattern as `socket-timeout:30000` and `maximum-pool-size:30`, so existing deployments need no new key. A value of zero or below skips scheduling and restores today's behaviour, with every listed host always in rotation. I make the field an `int` because that is the type the driver's method takes, and it matches the other numeric fields here.

I considered calling `actualize()` once at startup and failing when no host answers. That would turn a ClickHouse outage into an application that refuses to start. Today Hikari's default fail-fast start already keeps the context from coming up when no host answers, and the rest of the monitor service probably depends on staying up. So the check only runs in the background.

Edge cases for the URL builder. A host written as an IPv6 literal contains colons and would be treated as already carrying a port. The old replacement did not handle that either, and bracketed addresses are out of scope. A services value made only of commas and spaces ends up with no hosts and hits the new exception rather than producing `:8123` entries. `ckServices` could be null only if the property resolved to nothing, so I guard for it anyway before splitting. `ckHttpPort` keeps its required `@Value` with no default. I am not loosening which keys must exist, because that would be a separate change.

Beyond the method itself, several other parts need touching. The imports gain `ArrayList`, `List` and `TimeUnit`. Joining can use `String.join` from the standard library, so no new dependency is involved. `StringUtils.isNumeric` and `isEmpty` come from the commons-lang class the file already imports. The comment on `ckServices` currently says only that it is a comma-separated host list read when the url is empty. It needs to state the trimming, the skipping and the per-entry port rule. The javadoc on `clickhouseDataSource` should mention the host check alongside the URL assembly, and the file header gets a sentence on both. The comment about the balanced source spreading connections stays true and stays as it is.

Callers see no signature changes. Every bean name, the `@MapperScan` wiring, the qualifiers and the configuration properties passed to the mapper XML stay exactly as they are. The behaviour anyone would notice comes down to three things. Previously malformed service lists now produce a valid URL. An empty service list with an empty url now fails at startup with an explicit message. And dead hosts drop out of rotation within roughly one check interval, then return once they answer again.

A test for the URL builder should pin down a few cases. Whitespace after commas must produce no spaces in the URL. A trailing comma and a doubled comma must add no empty hosts. `host:port` entries must keep their own port while bare hosts get `ckHttpPort`. A blank port must leave bare hosts without a colon. A non-numeric port must throw `IllegalStateException`. Services made only of separators, together with an empty url, must throw `IllegalStateException`. A non-empty `ckUrl` must be passed through byte for byte. For the schedule, a test can build the data source with the interval at zero and at a positive value. With a positive interval and one unreachable host, `getEnabledClickHouseUrls` on the balanced source should shrink after a check. With zero, the list should keep every host.

This all stays within what the file already owns: how the ClickHouse pool finds and keeps its hosts. The session factory, the template and the transaction manager stay untouched.

@@ -5,14 +5,19 @@
  * interfaces that MapperScan finds in the clickhouse mapper package. Database and table names come
  * from configuration and reach the mapper XML as MyBatis configuration properties. A transaction
  * manager is built over the same pool. The Qualifier bean names tie these beans together, so
- * renaming a bean means updating every reference to it.
+ * renaming a bean means updating every reference to it. The ClickHouse URL is either given whole
+ * or assembled from the service list and the HTTP port, and a background check, on by default,
+ * takes hosts that stop answering out of the balanced rotation until they answer again.
  */
 package com.ixnodor.aops.monitor.configuration;
 
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -87,7 +92,9 @@
     private String callChainMetricDataTable;
 
     /**
-     * Comma-separated host list, read only when the url property is empty.
+     * Comma-separated host list, read only when the url property is empty. Entries are trimmed and
+     * blank entries are skipped; an entry that already names its own port (host:port) keeps it,
+     * the others get httpPort appended.
      */
     @Value("${spring.datasource.hikari.clickhouse.services}")
     private String  ckServices;
@@ -100,6 +107,14 @@
 
     @Value("${spring.datasource.hikari.clickhouse.maximum-pool-size:30}")
     private int maximumPoolSize;
+
+    /**
+     * Interval in milliseconds between background checks of every host in the URL. Hosts that fail
+     * the check are taken out of rotation until a later check finds them reachable again. Zero or
+     * a negative value turns the check off, so every listed host stays in rotation.
+     */
+    @Value("${spring.datasource.hikari.clickhouse.host-check-interval:10000}")
+    private int hostCheckInterval;
 
 
 
@@ -135,7 +150,8 @@
     }
 
     /**
-     * if url is empty, build it from the configured services and http port
+     * if url is empty, build it from the configured services and http port; when the host check
+     * interval is positive, unreachable hosts are periodically taken out of rotation
      * @return HikariDataSource bean
      */
     @Bean(name = "clickhouseDataSource")
@@ -147,15 +163,18 @@
         clickHouseProperties.setPassword(password);
         clickHouseProperties.setSocketTimeout(socketTimeout);
 
-        if(StringUtils.isEmpty(ckUrl)) {
-            ckUrl = jdbcAgreement + ckServices.replace(",", ":" + ckHttpPort + ",");
-            ckUrl = ckUrl + ":" + ckHttpPort;
-        }
+        String url = StringUtils.isEmpty(ckUrl) ? buildUrlFromServices() : ckUrl;
         // The balanced source spreads connections across the hosts listed in the URL; user,
         // password and socket timeout travel in the properties rather than in the URL.
         BalancedClickhouseDataSource
                 balancedClickhouseDataSource =
-                new BalancedClickhouseDataSource(ckUrl, clickHouseProperties);
+                new BalancedClickhouseDataSource(url, clickHouseProperties);
+        // Without a scheduled check every listed host stays in rotation, so a host that goes down
+        // keeps receiving new connections. The check pings each host and moves unreachable ones
+        // out of rotation until they answer again.
+        if (hostCheckInterval > 0) {
+            balancedClickhouseDataSource.scheduleActualization(hostCheckInterval, TimeUnit.MILLISECONDS);
+        }
         // Hikari draws its connections from the balanced source and caps them at maximumPoolSize,
         // default 30.
         config.setDataSource(balancedClickhouseDataSource);
@@ -163,6 +182,38 @@
         config.setMaximumPoolSize(maximumPoolSize);
         config.setPoolName("ClickHouse Hikari DataSource");
         return new HikariDataSource(config);
+    }
+
+    /**
+     * Assembles the JDBC URL from the service list. Each entry is trimmed and blank entries are
+     * skipped, so "host1, host2," gives two hosts. An entry that already carries a port keeps it;
+     * the others get the configured HTTP port, or no port at all when that is blank.
+     * @return URL in the form jdbc:clickhouse://host1:port,host2:port
+     * @throws IllegalStateException when no host is listed or the HTTP port is not a number
+     */
+    private String buildUrlFromServices() {
+        String port = ckHttpPort == null ? "" : ckHttpPort.trim();
+        if (!port.isEmpty() && !StringUtils.isNumeric(port)) {
+            throw new IllegalStateException("ClickHouse httpPort is not a number: " + port);
+        }
+        List<String> hosts = new ArrayList<>();
+        if (ckServices != null) {
+            for (String service : ckServices.split(",")) {
+                String host = service.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                if (host.indexOf(':') < 0 && !port.isEmpty()) {
+                    host = host + ":" + port;
+                }
+                hosts.add(host);
+            }
+        }
+        if (hosts.isEmpty()) {
+            throw new IllegalStateException(
+                    "ClickHouse url is empty and no host is listed in spring.datasource.hikari.clickhouse.services");
+        }
+        return jdbcAgreement + String.join(",", hosts);
     }
 
     /**
